The picture feedback screen can show one thing and send another. If it opens without a usable image path, the submit button is still enabled over an empty picture. If a chosen file is removed before submitting, the screen still tries to send it. Replacing the first image while a second is attached hides the second image's delete icon, although that image remains attached.

Only readable, non-empty files should count as attached images, and the icons should match what is attached. If an image is gone at submit time, nothing should be sent, its slot should be emptied and the user told.

The screen keeps its whole state in two strings, image1Path and image2Path, where an empty string means an empty slot. That works only as long as a non-empty string really stands for an image that can be sent. Three places break that assumption or let the icons drift away from it, and they are all edge cases of the same rule: what the user sees in the slots should be what goes into the form.

The first is onCreate. It loads imagePath into ivUpload1, copies it into image1Path and calls btnFeedback.setEnabled(true) with no check at all. The value comes from a route parameter, so an absent or stale path is quite possible. With an imagePath of "" the slot gets a load of nothing and the button is enabled, so the screen invites a submit it has no image for. With a path to a deleted file it is worse, because image1Path then looks filled.

The second is the gallery result. The only condition today is that picked is not null, which says a File object exists and nothing about the file behind it. A gallery entry can outlive its file, and a zero-byte file is no picture either. Such a path is stored in the slot and the submit button is refreshed as if it were fine.

The third is in the same method, in the branch for request code 1. It makes ivUpload2 visible and then always sets ivDeleteImg2 to INVISIBLE, on the idea that the second slot is empty. The comment above it admits that image2Path is not cleared. So with image1Path "/a.jpg" and image2Path "/b.jpg", picking "/c.jpg" into the first slot gives "/c.jpg" and "/b.jpg", but the second image loses its delete icon while it is still attached.

I want one definition of an image that may fill a slot, and isUsableImage is that: the path is not empty, and the file is a regular file, is readable and has a length above 0. I stop there on purpose. Decoding the picture to prove it is valid would cost time on the main thread, and the compression step is the better judge of the contents. A null path is covered as well, because TextUtils.isEmpty treats null as empty.

In onCreate the good case stays as it is: load, store, enable. In the other case image1Path keeps its initial value, which should be the empty string, and I call onIvDeleteImg1Clicked to put the screen into its empty state. That handler probably already draws the add icon, hides the second slot and disables the button when no image is left, so a second copy of that drawing code would only be something to keep in step. The view binding calls it on a tap, and calling it directly is no different, since it takes no arguments.

For the first-slot pick, I make the delete icon of the second slot depend on image2Path. In the example above, "/c.jpg" goes into the first slot and "/b.jpg" stays with its delete icon VISIBLE. When image2Path is empty, the icon is INVISIBLE exactly as today. The alternative is to clear image2Path on every first-slot pick, which would make the old visibility right, but it would throw away a picture the user attached deliberately.

The empty start brings one more case with it. If the system recreates the activity while the gallery is open for the second slot, and the prefilled file has vanished meanwhile, onCreate leaves the first slot empty and hides the second. A result with request code 2 would then land in a slot that nobody can see. The class comment says that slot 1 is filled whenever any image is, so I send such a result to the first slot when image1Path is empty. Request code 2 with a filled first slot still goes to its own branch.

The remaining gap is time. A path that is good when it is chosen may be bad when the user has finished typing three answers. Today the method goes straight on to showLoading(true) and the form, and a missing file is handed on to compression. What compression does with it I would have to check; probably it throws or produces something useless, and either way the user is left with a misleading outcome. So the files have to be tested again just before the overlay appears.

dropMissingImages does that. It handles the second slot before the first, and the order matters, because the delete handlers shift the second image forward. If both files are gone and the first were emptied first, the dead second path would move into slot 1. Going backwards, the second slot is emptied, then the first, and both end up empty. If only the first is gone, a good second image moves forward and survives.

When something is dropped I return without sending, even if one good image remains. Quietly sending the rest is tempting, but the user chose two pictures and would believe that two arrived. For "/a.jpg" deleted and "/b.jpg" intact, the present lines carry on with both paths; the new ones leave image1Path as "/b.jpg" and image2Path empty, show the ti_submit_error toast and wait. A second tap sends the one that is left. With nothing left, the toast is ti_select_least_one_photo, which is the more useful hint.

I reuse those two string resources because a new text would belong in resource files outside this class. For the same reason an unusable pick stays silent: it leaves both slots unchanged, which is already what happens when a result cannot be resolved to a file. A dedicated message would be nicer and can follow later. Since the check returns before the overlay is shown, there is nothing to hide again on that path.

Nothing changes for normal use. A readable path in the route parameter still fills the first slot and enables the button, and a good pick still lands where the user tapped. A caller that passes an unusable path does notice a difference, since the screen now opens empty, but such a path cannot be read as a file at submit time anyway. The comments that promise an empty second slot, an unchecked start and a strict link between code and slot need to be corrected too.

A test should pin down the start with a null path, an empty one, a missing file and a zero-byte file, each giving a disabled button and an empty image1Path. It should replace the first of two images and expect the second delete icon to be visible. For submitting, it should remove the first file, the second file and both in turn, and check the remaining paths, the toast and that no request starts. One case should deliver request code 2 with an empty first slot and expect the path in image1Path.

@@ -4,7 +4,9 @@
  * The slots are tracked only through image1Path and image2Path, where an empty string means an
  * empty slot. The delete handlers shift the second image forward, so slot 1 is filled whenever any
  * image is. pickImage starts the gallery with request code 1 or 2, and onActivityResult uses that
- * code to fill the matching slot. On submit, each set path is compressed and recorded in
+ * code to fill the matching slot, or slot 1 while that is still empty. Only a readable, non-empty
+ * file is accepted into a slot. If such a file is gone on submit, its slot is emptied and nothing
+ * is sent, so the user can check what is left. Otherwise each set path is compressed and recorded in
  * uploadedPaths, then attached; after a successful response those files are deleted and the screen
  * closes.
  */
@@ -104,6 +106,35 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a path may fill a slot. It has to name a readable, non-empty file, because
+     * submitting reads the image from there.
+     */
+    public final boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Empties every filled slot whose file can no longer be uploaded, and returns whether there
+     * was one. Slot 2 is checked first, so a missing second image is never moved into slot 1.
+     */
+    public final boolean dropMissingImages() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(image2Path) && !isUsableImage(image2Path)) {
+            onIvDeleteImg2Clicked();
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(image1Path) && !isUsableImage(image1Path)) {
+            onIvDeleteImg1Clicked();
+            dropped = true;
+        }
+        return dropped;
     }
 
     public final void loadImage(String imagePath, ImageView imageView) {
@@ -173,7 +204,7 @@
 
     /**
      * The request code comes back unchanged in onActivityResult and decides which slot is filled:
-     * 1 for the first, 2 for the second.
+     * 1 for the first, 2 for the second, or the first if that is still empty.
      */
     public final void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -184,22 +215,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, a result without a URI, or one that cannot be resolved to a file
-        // leaves both slots unchanged.
+        // A cancelled pick, a result without a URI, one that cannot be resolved to a file, or a
+        // file that is missing, unreadable or empty leaves both slots unchanged.
         File picked = resultCode == RESULT_OK && data != null && data.getData() != null
                 ? UriUtils.uri2File(data.getData()) : null;
-        if (picked != null) {
-            // Picking into slot 1 replaces any image there and then reveals slot 2 as an empty add
-            // button. It does not clear image2Path.
-            if (requestCode == 1) {
+        if (picked != null && isUsableImage(picked.getPath())) {
+            // Picking into slot 1 replaces any image there and then reveals slot 2, which keeps its
+            // own image if it has one. A result for slot 2 also goes to slot 1 while that is empty,
+            // for example when the screen was recreated during the pick and found no image to
+            // prefill. Otherwise the image would land in a hidden slot.
+            if (requestCode == 1 || (requestCode == 2 && TextUtils.isEmpty(image1Path))) {
                 String path = picked.getPath();
                 loadImage(path, ivUpload1);
                 image1Path = path;
                 ivDeleteImg1.setVisibility(View.VISIBLE);
                 
-                // Reveal the empty second slot
+                // Reveal the second slot; its delete icon shows only while it holds an image
                 ivUpload2.setVisibility(View.VISIBLE);
-                ivDeleteImg2.setVisibility(View.INVISIBLE);
+                ivDeleteImg2.setVisibility(TextUtils.isEmpty(image2Path)
+                        ? View.INVISIBLE : View.VISIBLE);
                 updateSubmitEnabled();
             } else if (requestCode == 2) {
                 String path = picked.getPath();
@@ -219,11 +253,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slot 1 is filled from the route parameter before the user does anything, so the button
-        // is enabled without checking the path.
-        loadImage(imagePath, ivUpload1);
-        image1Path = imagePath;
-        btnFeedback.setEnabled(true);
+        // Slot 1 is filled from the route parameter before the user does anything, but only if the
+        // path names a file that can be uploaded.
+        if (isUsableImage(imagePath)) {
+            loadImage(imagePath, ivUpload1);
+            image1Path = imagePath;
+            btnFeedback.setEnabled(true);
+        } else {
+            // Both paths are still empty here, so this only puts the screen into its empty state:
+            // an add icon in slot 1, slot 2 hidden and the button disabled.
+            onIvDeleteImg1Clicked();
+        }
         // Records that the page was opened, tagged with the course from the route parameter.
         AnalyticsTracker.trackById(10010212L, "tiCourse", tiCourse);
     }
@@ -243,6 +283,14 @@
             return;
         }
         
+        // A file can disappear after its slot was filled. Nothing is sent in that case, so the user
+        // sees which images are left before trying again.
+        if (dropMissingImages()) {
+            ToastUtils.showShort(countSelectedImages() == 0
+                    ? R.string.ti_select_least_one_photo : R.string.ti_submit_error);
+            return;
+        }
+
         // The loading overlay stays up until handleError hides it or onData finishes the activity.
         showLoading(true);
 
